The calibration screen takes whatever the accelerometer reported last at the moment of the tap. A single raw reading is noisy, and the tap itself jolts the device, so the horizon offset handed to the panorama can be well off from how the player was actually holding it. The player also gets no sign of whether the device is level before tapping. Calibration should follow the steady hold of the device rather than a momentary spike. The screen should also show the current tilt live, and mark when the device is close to level, so the player can tap with confidence.

Today the screen registers an accelerometer listener in onResume at SENSOR_DELAY_NORMAL. Each onSensorChanged replaces gravity with a clone of the event's values. When the root view is clicked, calibrated() turns whatever sits in gravity into an angle, acos(front/g), and passes its negation to PanoramaActivity.playPanorama. So the angle is decided by exactly one raw sample, the most recent one before the click.

That is a weak basis for a horizon offset. Accelerometer samples carry hand tremor and sensor noise. Worse, the click is a finger pressing the screen, which pushes the device. The pressing motion can easily be in the latest sample, or at least disturb it. The result is that the offset the panorama starts with depends on luck at the instant of the tap. There is also no feedback at all: the screen shows a picture and an instruction, and the player has no way to tell whether the device is actually upright.

I want two things. The value read at the tap should reflect the steady hold, and the screen should show the tilt that a tap would pass on. I want one angle calculation serving both, so what is shown and what is passed can never disagree.

For the steadiness I take an exponential low-pass filter on the three components. The first reading since resume is taken as it is. Each later one moves gravity a fixed share, SMOOTHING at 0.15, of the way toward the new sample. I considered averaging a window of the last N samples instead. That needs a ring buffer and a count, and it weighs an old sample the same as a fresh one until the sample suddenly drops out. The exponential filter needs no extra state beyond the array gravity already is, and it fades old readings out smoothly. I also considered waiting for a minimum number of readings before accepting a tap. But a tap before the first event already has a defined outcome: playPanorama with the auto flag set to true, letting the panorama calibrate itself. I keep that path rather than invent a waiting message that would need a new string resource.

The filter has a cost: it lags behind real movement. At the NORMAL delay, events arrive slowly, so a 0.15 blend would take a noticeably long time to catch up after the player changes how they hold the device. I therefore register at SENSOR_DELAY_UI, a faster rate meant for exactly this kind of on-screen feedback. Holding still, the gap between gravity and the true value shrinks by a factor of 0.85 per event, so after twenty events it is under four percent of what it was. Because the onResume comment names the registration, I rewrite that comment alongside.

Because gravity is now updated in place rather than replaced, the clone is needed only for the first reading. After that, the loop reads event.values and writes into our own array, so reuse of the event's array by the system does no harm. The comment on onSensorChanged about cloning gets rewritten to say this.

A smoothed state has a new edge case that the raw value did not: a stale starting point. While the screen is paused, the listener is unregistered in onPause, but gravity keeps its last value. After resume, the filter would start from a hold the player may have long abandoned. So onResume now sets gravity back to null before registering. The consequence is that a tap after resume and before the first new event falls into the existing null branch and self-calibrates. Before, it would have used the stale sample. I think that is the better behaviour, and the comment in calibrated() now says "since the screen was last resumed". onResume also clears the angle text so no stale figure stays up.

The angle calculation moves out of calibrated() into a static computeAngle(float[]). It is the same arithmetic: the absolute value of x, y and z as they are, g and front as doubles, and 0 when g or front is 0. The long comment explaining the upright case, the 30 degree example and the lost sign of z moves with it. Its content stays true, because the formula does not change. I deliberately do not touch the sign of z. Distinguishing forward from backward tilt would change what the panorama receives, and that is a separate decision about PanoramaActivity's expectations, which I have not examined.

For the display I add a TextView, angleText, under the instruction text in onCreate. It is black, centred and larger, and it starts empty. A new showAngle() is called from onSensorChanged. It writes the rounded angle followed by a degree sign, built from the unicode escape so the source stays plain ASCII. It turns the text green once the angle is within LEVEL_TOLERANCE, 3 degrees, of upright. No resource string is involved, so no resource is needed. showAngle returns early when angleText or gravity is null, which only matters defensively, since onCreate runs before any listener is registered.

One edge case is that a device lying flat has front equal to 0, and computeAngle returns 0 for it, as the old inline code did. So the display shows a green 0 degrees while the device lies on a table. That is misleading. It is nevertheless exactly what a tap would pass, and I prefer the display to be honest about the value used rather than special-case it and drift from calibrated(). The zero reading case behaves the same way.

Here is a concrete comparison. Suppose the device has been held upright long enough that gravity is (0, 9.8, 0), and the tap's push shows up as one sample of (0, 8.49, 4.9). Under the present lines, that sample replaces gravity. front/g is 0.866, and the panorama receives -30. Under the new lines, the sample blends in. y becomes 9.8 + 0.15 × (8.49 − 9.8), about 9.60, and z becomes 0.15 × 4.9, about 0.735. front/g is about 0.997, so the angle is about 4.4 degrees and the panorama receives roughly -4.4. The spike is damped by a factor of about seven. A player who really does hold the device at 30 degrees will see the filter settle at 30 within a short while, and the tap then passes -30 as before.

A second example is a tap on a freshly resumed screen before any event. Under the present lines, whatever gravity held before the pause is used, or the null branch if nothing ever arrived. Under the new lines, it is always the null branch, so playPanorama gets 0.5f with the auto flag true.

Nothing else changes for callers. playPanoramaCalibrage keeps its signature and the no-gyroscope shortcut. Bag-object and riddle-answer callers get the same intent extras and the same answer handling. Back still quits the answer when there is one. The header comment and the class javadoc describe the latest reading being used, so both are reworded to speak of the smoothed reading and the shown tilt.

A test should pin computeAngle, since it is now a pure static function. It should give 0 for (0, 9.8, 0), about 30 for (0, 8.49, 4.9), the same result for negated x, and 0 for both (0, 0, 9.8) and (0, 0, 0). The smoothing should be checked by feeding synthetic events into onSensorChanged. The first event should be copied exactly, a single outlier should move gravity by only 0.15 of the difference, and gravity should be null again after onResume.

@@ -1,8 +1,9 @@
 /*
  * Measures the device's tilt before a panorama starts. playPanoramaCalibrage either starts the
  * panorama at once when there is no gyroscope, or opens this screen and records the riddle answer,
- * if any, as the current answer. While the screen is resumed, accelerometer readings are kept in
- * gravity. A tap turns the latest reading into an angle passed to PanoramaActivity.playPanorama.
+ * if any, as the current answer. While the screen is resumed, accelerometer readings are smoothed
+ * into gravity and the tilt they give is shown under the instructions. A tap turns the smoothed
+ * reading into an angle passed to PanoramaActivity.playPanorama.
  * Back quits the answer when there is one.
  */
 package com.oblavan.base.components.panorama;
@@ -31,18 +32,32 @@
 
 /**
  * Before a panorama on a device with a gyroscope: the player holds the device level with the
- * horizon and taps; the tilt read then is the horizon offset PanoramaActivity starts with. Without
- * a gyroscope the panorama starts at once, moved by the finger.
+ * horizon, watching the tilt shown on screen, and taps; the smoothed tilt read then is the horizon
+ * offset PanoramaActivity starts with. Without a gyroscope the panorama starts at once, moved by the
+ * finger.
  */
 public class PanoramaCalibrageActivity extends Activity implements SensorEventListener {
 	String json;
 	boolean forAnswer;
 	SensorManager sensorManager;
 	/**
-	 * Holds the latest accelerometer values for x, y and z in m/s²; it stays null until the first
-	 * reading arrives.
+	 * Holds the accelerometer values for x, y and z in m/s², smoothed by a low-pass filter so that
+	 * the jolt of the tap does not decide the angle; it is null until the first reading arrives
+	 * after the screen is resumed.
 	 */
 	float[] gravity = null;
+	/**
+	 * Share of each new reading taken into gravity; the rest is kept from the previous value.
+	 */
+	static final float SMOOTHING = 0.15f;
+	/**
+	 * Tilt in degrees under which the shown angle is marked as level.
+	 */
+	static final float LEVEL_TOLERANCE = 3f;
+	/**
+	 * Shows the tilt that a tap would pass on to the panorama.
+	 */
+	TextView angleText;
 
 	/**
 	 * answer is null when the panorama is a bag object, not a riddle answer.
@@ -83,6 +98,11 @@
 		text.setTextColor(Color.BLACK);
 		text.setGravity(Gravity.CENTER);
 		root.addView(text);
+		angleText = new TextView(this);
+		angleText.setTextColor(Color.BLACK);
+		angleText.setTextSize(32);
+		angleText.setGravity(Gravity.CENTER);
+		root.addView(angleText);
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,24 +120,42 @@
 	protected void calibrated() {
 		RiddleAnswer answer = forAnswer ? PlayingManager.getInstance().currentAnswer : null;
 		// There is no reading on a device without an accelerometer, or when the tap comes before
-		// the first event.
+		// the first event since the screen was last resumed.
 		if (gravity == null) {
 			PanoramaActivity.playPanorama(json, 0, 0.5f, 0, 0, answer, true);
 		} else {
-			// The angle is the angle between gravity and the screen plane, acos(front/g). Held
-			// upright, gravity is about (0, 9.8, 0), so front equals g and the angle is 0. With
-			// y=8.49 and z=4.9, front/g is 0.866 and the angle is 30 degrees, which is passed as
-			// -30. Because z's sign is lost, tilting forward or back by the same amount gives the
-			// same angle.
-			float x = Math.abs(gravity[0]), y = gravity[1], z = gravity[2];
-			double g = Math.sqrt(x * x + y * y + z * z), front = Math.sqrt(x * x + y * y);
-			// With a zero reading, or with the device lying flat so that front is 0, the angle is
-			// set to 0 instead of being computed.
-			float angle = (g == 0 || front == 0) ? 0 : (float)Math.toDegrees(Math.acos(front / g));
+			// The smoothed reading is used, so a jolt from the tap itself moves it only a little.
+			float angle = computeAngle(gravity);
 			PanoramaActivity.playPanorama(json, 0, -angle, 0, 0, answer, false);
 		}
 		// Closes this screen once the panorama has been launched.
 		finish();
+	}
+
+	/**
+	 * The angle in degrees between gravity and the screen plane, acos(front/g). Held upright,
+	 * gravity is about (0, 9.8, 0), so front equals g and the angle is 0. With y=8.49 and z=4.9,
+	 * front/g is 0.866 and the angle is 30 degrees, which calibrated() passes as -30. Because z's
+	 * sign is lost, tilting forward or back by the same amount gives the same angle.
+	 */
+	static float computeAngle(float[] values) {
+		float x = Math.abs(values[0]), y = values[1], z = values[2];
+		double g = Math.sqrt(x * x + y * y + z * z), front = Math.sqrt(x * x + y * y);
+		// With a zero reading, or with the device lying flat so that front is 0, the angle is
+		// set to 0 instead of being computed.
+		return (g == 0 || front == 0) ? 0 : (float)Math.toDegrees(Math.acos(front / g));
+	}
+
+	/**
+	 * Shows the tilt a tap would pass on, marked in green once the device is held within
+	 * LEVEL_TOLERANCE degrees of upright.
+	 */
+	void showAngle() {
+		if (angleText == null || gravity == null)
+			return;
+		float angle = computeAngle(gravity);
+		angleText.setText(Math.round(angle) + "\u00b0");
+		angleText.setTextColor(angle <= LEVEL_TOLERANCE ? Color.rgb(0, 150, 0) : Color.BLACK);
 	}
 
 	@Override
@@ -132,11 +170,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Readings are taken only while the screen is resumed. Without an accelerometer, no
-		// listener is registered and gravity stays null.
+		// Readings are taken only while the screen is resumed. The smoothed value starts afresh,
+		// since the device may have been moved while the screen was paused. Without an
+		// accelerometer, no listener is registered and gravity stays null. The faster UI rate
+		// keeps the smoothing from lagging far behind the way the device is held.
+		gravity = null;
+		angleText.setText("");
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (accelerometer != null)
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
@@ -147,8 +189,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The values are cloned because the event's array may be reused for later events.
-		gravity = event.values.clone();
+		// The first reading is taken as it is, cloned because the event's array may be reused for
+		// later events. Later readings are blended in, so that the value read at the tap follows
+		// the hold of the device rather than a single jolt.
+		if (gravity == null) {
+			gravity = event.values.clone();
+		} else {
+			for (int i = 0; i < 3; i++)
+				gravity[i] += SMOOTHING * (event.values[i] - gravity[i]);
+		}
+		showAngle();
 	}
 
 	@Override
